Tapping a day row in the diet plan list fails badly when something the next screen needs is missing. With no client and no plan id the tap is silently ignored. With a client but no client type, or no record date for that day, it crashes, and in the record date case the adapter is left holding an Intent that was never launched. In these cases the user should get a short message saying why the day cannot open, and the adapter's last Intent should stay untouched. A row bound without a proper Integer index should still fail, but as an IllegalStateException that explains the mistake. Taps that work today must behave the same.

The tap handler takes the row index from the view's tag, picks the day from dayList, and then decides between three destinations based on clientId, clientType and dietPlanId. Each destination needs something the adapter is supposed to hold: the clientless path needs a plan id, and the client paths need a client type and an entry in weekDates for the same row. When one of those is absent, the present code either says nothing or lets a runtime exception escape from onClick, and neither outcome tells anyone what was missing.

The quietest failure is the clientless one. If clientId is empty and dietPlanId is null or empty, the inner condition is false and the method simply ends; the comment there even states that the tap does nothing. To the person holding the phone that looks like a frozen list. Nothing in the handler can supply a plan id, so the best it can do is say that no diet plan is selected.

The record date failure is worse than a plain crash. In the MPT branch the new Intent goes into the adapter's intent field first, and weekDates.get(position) is evaluated only when the recordDate extra is added. A short weekDates therefore throws after the field has been overwritten. The header comment promises that the adapter always holds the last Intent launched, and at that moment the promise is broken. The cause is order: the one lookup that can fail on missing data comes after the state has changed.

So I want the check to happen before either client branch is entered. I could wrap each weekDates.get in a try and catch the index exception, but that would need the same handling in both branches, plus code to put the old Intent back, and it could hide unrelated index errors. A single condition ahead of the branches covers both, because both read weekDates with the same position, and it needs no restoring since nothing has been assigned yet. The missing client type fits the same chain: today a null clientType fails on equalsIgnoreCase, and a null test just before that comparison turns it into a message.

I also considered launching the next screen without a recordDate extra when the date is missing. I don't want that. The receiving screens probably rely on the date to file or look up a day's meals, and sending them on without it would move the failure somewhere harder to understand. Likewise, treating a null client type as "any other type" would send the user to the assignment list on a guess.

The tag is a different kind of problem. A row whose tag is missing or is not an Integer was bound wrongly, and the user can do nothing about that, so a friendly message would only hide a programming mistake. It should keep failing, but the bare NullPointerException or ClassCastException should become an IllegalStateException that says what was expected. If the tag were the string "2", the cast currently fails with ClassCastException; afterwards the message reads "Day row tag must be an Integer row index but is a java.lang.String". The exception type does change, and I accept that because the comment beside the cast already says nothing here catches either one.

A concrete record date case: the client id is "7", the type is "MPT", dayList has seven days, weekDates has five entries, and the sixth row is tapped, so the tag is 5. Today the day is found, the field receives a fresh Intent, and weekDates.get(5) throws an index exception. With the check in place, 5 is not less than 5, so the user sees "Cannot open this day: it has no record date." and the field still refers to whatever was launched before. Tapping the fifth row, with tag 4, passes the check and goes on to the MPT branch exactly as now.

Some limits are worth keeping precise. A weekDates that is null altogether counts as having no date. An entry that exists but is itself null is still passed through as it is today, because only the length is examined. An empty client type is not null, so it still falls through to the branch for other types. An index beyond dayList still raises the list's own exception.

The message goes through a Toast on the adapter's context, the same object already used to build Intents and start activities. I write the wording inline, since moving it into string resources would reach beyond this class. DietPlanDaysAdapter creates the listener by passing itself to the constructor, and that call keeps working untouched.

Tests should pin the boundary: a position equal to the size of weekDates shows the message, starts no activity and leaves a previously stored Intent in place, while the position one below it launches. They should also cover an empty plan id with no client, a null client type, and both bad tags, checking for IllegalStateException. The comments that describe a silent tap and an unchecked weekDates have to be corrected along with the behaviour.

@@ -5,11 +5,14 @@
  * opens the meal list with client details, and for any other client type it opens
  * AssignDietPlanListActivity. The Intent is stored in the adapter's intent field before the
  * activity starts, so the adapter always holds the last one launched.
+ * A tap that cannot open a screen, because the plan id, the client type or the day's record date is
+ * missing, shows a short message instead and leaves that field as it was.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsaro.trainerapp.model.diet.DietPlanDaysDO;
 import com.elsaro.trainerapp.view.dashboard.trainers.diet.AssignDietPlanListActivity;
@@ -25,17 +28,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer row index set when the row was bound. A missing tag throws
-        // NullPointerException and a non-Integer tag throws ClassCastException, and nothing here
-        // catches either.
-        int position = ((Integer) view.getTag()).intValue();
+        // The tag must be an Integer row index set when the row was bound. Anything else is a
+        // binding mistake the user cannot act on, so it throws instead of showing a message.
+        int position = rowIndexOf(view);
         // The same index picks the day here and, in both client branches, the record date from
         // weekDates.
         DietPlanDaysDO.DietPlanDays days = this.adapter.dayList.get(position);
         // Without a client the day opens the plan's meal list; with one it depends on the client type
         if (this.adapter.clientId == null || this.adapter.clientId.equalsIgnoreCase("")) {
             String dietPlanId = this.adapter.dietPlanId;
-            // With no client and no plan id (null or empty), the tap does nothing.
+            // With no client and no plan id (null or empty), there is no meal list to open and the
+            // user is told so.
             if (dietPlanId != null && !dietPlanId.equalsIgnoreCase("")) {
                 this.adapter.intent = new Intent(this.adapter.context, TrainerDietMealListActivity.class);
                 this.adapter.intent.putExtra("dietPlanId", this.adapter.dietPlanId);
@@ -51,7 +54,14 @@
                 this.adapter.intent.putExtra("dayName", days.getDayName());
                 this.adapter.intent.putExtra("dayNote", days.getDayNotes());
                 this.adapter.context.startActivity(this.adapter.intent);
+            } else {
+                showCannotOpen("no diet plan is selected.");
             }
+        } else if (this.adapter.clientType == null) {
+            showCannotOpen("the client type is missing.");
+        } else if (!hasRecordDate(position)) {
+            // Checked before any Intent is stored, so the adapter keeps the last one launched.
+            showCannotOpen("it has no record date.");
         } else if (this.adapter.clientType.equalsIgnoreCase("MPT")) {
             this.adapter.intent = new Intent(this.adapter.context, TrainerDietMealListActivity.class);
             this.adapter.intent.putExtra("clientId", this.adapter.clientId);
@@ -65,8 +75,8 @@
             this.adapter.intent.putExtra("dayCount", days.getDayCount());
             this.adapter.intent.putExtra("dayName", days.getDayName());
             this.adapter.intent.putExtra("dayNote", days.getDayNotes());
-            // weekDates must hold at least as many entries as dayList, because both are read with
-            // the same row position. For example, the third day (index 2) sends weekDates.get(2).
+            // weekDates is known to reach this row, because hasRecordDate was checked above. For
+            // example, the third day (index 2) sends weekDates.get(2).
             this.adapter.intent.putExtra("recordDate", this.adapter.weekDates.get(position));
             this.adapter.context.startActivity(this.adapter.intent);
         } else {
@@ -88,4 +98,32 @@
             this.adapter.context.startActivity(this.adapter.intent);
         }
     }
+
+    /**
+     * Returns the row index stored in the tag of a tapped day row.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Integer
+     */
+    private int rowIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "Day row has no tag; its Integer row index must be set when the row is bound");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Day row tag must be an Integer row index but is a " + tag.getClass().getName());
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    // weekDates can be shorter than dayList, so a row may have a day but no date.
+    private boolean hasRecordDate(int position) {
+        return this.adapter.weekDates != null && position < this.adapter.weekDates.size();
+    }
+
+    // Tells the user why the tapped day does not open.
+    private void showCannotOpen(String reason) {
+        Toast.makeText(this.adapter.context, "Cannot open this day: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
